Several parts of the app build card attributes by calling toString on analytics field constants. For example, they key the card network entry with SPS_CARD_BRAND.toString(). Today that call returns the enum name, such as "SPS_CARD_BRAND", not the wire key "card_network". Card entries therefore reach the analytics backend with keys it does not recognise. The field constants should produce their collected key whichever accessor a caller uses.

Each Field constant stores its wire key in mId and exposes it only through getString. The enum does not override toString, so toString falls back to Enum.toString and returns the declared constant name. This contradicts the file's stated purpose: the header comment says callers pass these strings, not the enum names, to the data collection SDK. Callers do not always follow that. Parts of the card enrollment and card manager code build JSON objects with SPS_CARD_LAST4.toString(), SPS_CARD_ID.toString() and SPS_CARD_BRAND.toString() as keys. Those objects are probably serialised into the card list attribute, so the backend receives keys such as "SPS_CARD_BRAND" and "SPS_CARD_LAST4" where it expects "card_network" and "card_last4".

One option is to change every such caller to use getString. Those callers live outside this enum, and the next person to write toString would bring the same bug back. For Field there is no use for toString returning the constant name, because the name is meant for Java code and the key is meant for collection. Overriding Field.toString to return getString fixes all existing call sites at once and prevents the mistake from recurring. name() stays final on Enum and still returns the constant name; valueOf works from name(), and switch statements and EnumMap work from ordinal(), so none of them change.

I keep the change to Field. Type and Data are passed to the tracker as enum values, or read with getString or getInt. Data.getString also maps DATA_NA to an empty string. Making Data.toString follow that rule would hide the sentinel in any log or concatenation that uses it, and that is a separate decision. The Field override only delegates to getString, so it also returns a fresh String with the same contents as each getString call.

Two comments become inaccurate and need correcting. The header should say that Field also returns its key from toString. The mId comment should name both accessors. The new toString comment should point to name() for anyone who really needs the constant name. One risk still needs checking: code that round-trips through Field.valueOf(field.toString()) would now break. I know of no such use, but it is worth a quick search.

As an example, SPS_CARD_BRAND.toString() returns "SPS_CARD_BRAND" now and "card_network" afterwards. SPS_CARD_LAST4.toString() changes from "SPS_CARD_LAST4" to "card_last4". getString returns "card_network" and "card_last4" both before and after, so the addField calls in the analytics manager are unaffected. A test should check, for every Field constant, that toString equals getString and that name() still equals the declared constant name. It should also check that a card JSON object built with the toString keys contains "card_network", "card_last4" and "card_id".

@@ -1,8 +1,9 @@
 /*
  * Defines the string vocabulary for analytics events: Type gives event names, Field gives
  * attribute keys, and Data gives attribute values. Each constant stores a fixed identifier and
- * exposes it through getString. Callers such as the tracker wrapper pass these strings, not the
- * enum names, to the data collection SDK.
+ * exposes it through getString; Field also returns its key from toString, so code that builds
+ * nested attributes with toString gets the same key the SDK receives. Callers such as the
+ * tracker wrapper pass these strings, not the enum names, to the data collection SDK.
  */
 package com.samsung.android.sps.common.analytics;
 
@@ -40,8 +41,8 @@
         SPS_SHIPPING_ADDRESS("shipping_address");
 
         /**
-         * Key returned by getString, which can differ from the constant name; for example,
-         * SPS_CARD_BRAND maps to card_network.
+         * Key returned by getString and toString, which can differ from the constant name; for
+         * example, SPS_CARD_BRAND maps to card_network.
          */
         private String mId;
         Field(String id) {mId = id;}
@@ -51,6 +52,15 @@
          * with the same contents.
          */
         public String getString() {return new String(mId + "");}
+
+        /**
+         * Returns the same key as getString rather than the constant name, so attribute maps
+         * keyed with toString, such as card list entries, carry card_network, card_last4 and
+         * card_id instead of SPS_CARD_BRAND, SPS_CARD_LAST4 and SPS_CARD_ID. Use name() where
+         * the constant name itself is needed.
+         */
+        @Override
+        public String toString() {return getString();}
     };
 
     /**
